When the thermostats in a group disagree on a set point, the view shows a grey "---" for it, but only in cool_only or heat_only mode. In the modes that use both set points, a missing value goes through the ordinary temperature formatting, so nothing says the group is mixed. Even in the single-sided modes the grey is lost once the mode is applied to a powered group. Show "---" for any mixed group set point in every mode and keep it grey until the user drags that set point to a value. Single thermostats should look as they do now.

In configure, a group can reach the label code with maxTemp or minTemp still null. The present branch treats that as mixed only when the mode uses that one side: a null maxTemp with cool_only, or a null minTemp with heat_only. Any other combination falls to the else branch and hands the null to TempUtil.formattedTemperature. What that helper makes of null would have to be checked, but nothing here suggests it yields the "---" the neighbouring branch writes on purpose, and the label stays in its ordinary color.

There is a second gap in the case that is handled. The branch sets the label to wink_light_slate, and the comment above says this overrides the color from setPowered. But setMode comes afterwards for a powered device, and there every mode except eco sets mCoolTemp to wink_blue and mHeatTemp to wink_red unconditionally. So the grey survives only when setMode is skipped, which the comment below the branch says happens for an unpowered device.

The cause is the same in both cases: the view works out that a set point is mixed, uses the fact once while filling in text, and then forgets it. setMode has no way to know that a label holds a placeholder. I want the view to remember, per side, whether the group is mixed, and let the color decision read that. Two booleans, mMixedMaxSetPoint and mMixedMinSetPoint, are enough.

I considered simply reapplying the slate color at the end of configure, after setMode. That would repair the first display, but setMode also serves later mode changes, and each of those except a change to eco would paint the placeholder blue or red again. I also considered having setMode compare the label text with "---", which makes display text into state. Explicit flags are clearer, and one small method, updateSetPointColors, can then own the rule: slate for eco or for a mixed side, otherwise blue for cool and red for heat.

Take a powered group in auto with a null maxTemp and a minTemp of 20.0. Today the test for cool_only fails, so the cool label gets the formatting of null, and setMode colors it wink_blue. With the flags, mMixedMaxSetPoint is true, the cool label reads "---" and setMode leaves it wink_light_slate. The heat side is not mixed, so it shows the formatted 20.0 in wink_red, as it does now.

Now take a powered group in cool_only with the same null maxTemp. The label already reads "---", but it ends up wink_blue because setMode runs last. After the change the text is the same and the color stays slate. If the user then switches that group to a mode that shows both labels, each side still carries its own flag, so a mixed side keeps its grey placeholder instead of picking up the active color.

The placeholder has to go away when the user chooses a value. onChangeMaxSetPoint and onChangeMinSetPoint already write the new temperature into the label, so text needs no extra care there, but the label would now stay grey. Each callback therefore clears its own flag and refreshes the colors with the current mMode. I do that only when the flag was set, so a drag on a side that was not mixed does exactly what it does today. The two sides stay independent: dragging the cool side leaves a mixed heat label grey.

Single thermostats must not be affected. I tie both flags to the type being group as well as to the null, and compute them on every configure, so a view that is configured again starts from fresh values and cannot carry a mixed state over. For a single thermostat both flags are false, the text is the formatted bound, and the color rule reduces to the eco test that setMode already applies. Construction is untouched too, so the pager fragment that builds this view from its activity needs nothing new.

I leave the leaf and the face alone. Today the leaf is hidden and setMixedMaxTemp or setMixedMinTemp gets true only for the matching single-sided mode, and I keep those conditions as they are. Passing true to the face in auto might be sensible, but it probably affects how the face draws or handles dragging with two set points, and that needs its own look. The comments on the color order and the group branch do need rewording, since the final color will be settled in setMode.

Tests should pin down a powered group in auto with one null bound, expecting "---" in slate on that side and the formatted value in its usual color on the other. A cool_only group with a null maxTemp should stay slate after configure finishes. Further cases should cover a max drag that restores wink_blue while a mixed heat label remains slate, a mode change that keeps the placeholder grey, eco with both labels slate, and a single thermostat in auto with both usual colors.

@@ -58,6 +58,10 @@
     public List<String> mModesAllowed;
     public boolean mPowered;
 
+    // True while the thermostats of a group disagree on that set point and its label shows "---".
+    private boolean mMixedMaxSetPoint;
+    private boolean mMixedMinSetPoint;
+
     public NestThermostatView(Context context) {
         super(context);
     }
@@ -143,36 +147,33 @@
         }
 
         mPowered = getThermostat().getDisplayBooleanValue("powered");
-        // setPowered sets the label colors first; the group branch below overrides a color to
-        // slate when a bound is shown as "---".
+        // setPowered sets the label colors first; when powered, setMode below settles them for the
+        // mode and for any mixed set point.
         setPowered(mPowered);
 
-        if (device.getType().equals("group")) {
-            // For groups, a missing bound is shown as "---" and flagged as mixed on the face only
-            // when the mode uses that single side. For example, cool_only with a null maxTemp
-            // greys the cool label and hides the leaf.
+        // For groups, a missing bound means a mixed set point, shown as "---" in every mode.
+        boolean isGroup = device.getType().equals("group");
+        mMixedMaxSetPoint = isGroup && maxTemp == null;
+        mMixedMinSetPoint = isGroup && minTemp == null;
+        mCoolTemp.setText(mMixedMaxSetPoint ? "---" : TempUtil.formattedTemperature(maxTemp));
+        mHeatTemp.setText(mMixedMinSetPoint ? "---" : TempUtil.formattedTemperature(minTemp));
+
+        if (isGroup) {
+            // The face is flagged as mixed and the leaf hidden only when the mode uses that single
+            // side, for example cool_only with a null maxTemp.
             if (maxTemp == null && mMode.equals("cool_only")) {
-                mCoolTemp.setText("---");
-                mCoolTemp.setTextColor(getResources().getColor(R.color.wink_light_slate));
                 mLeaf.setVisibility(GONE);
                 mNestFace.setMixedMaxTemp(true);
             } else {
-                mCoolTemp.setText(TempUtil.formattedTemperature(maxTemp));
                 mNestFace.setMixedMaxTemp(false);
             }
 
             if (minTemp == null && mMode.equals("heat_only")) {
-                mHeatTemp.setText("---");
-                mHeatTemp.setTextColor(getResources().getColor(R.color.wink_light_slate));
                 mLeaf.setVisibility(GONE);
                 mNestFace.setMixedMinTemp(true);
             } else {
-                mHeatTemp.setText(TempUtil.formattedTemperature(minTemp));
                 mNestFace.setMixedMinTemp(false);
             }
-        } else {
-            mHeatTemp.setText(TempUtil.formattedTemperature(minTemp));
-            mCoolTemp.setText(TempUtil.formattedTemperature(maxTemp));
         }
 
         // When unpowered, setMode is skipped so the disabled-temperature text that
@@ -226,6 +227,19 @@
         }
     }
 
+    /**
+     * Eco greys out both labels, and a mixed set point is grey in every mode. Any other label gets
+     * its powered color, blue for cool and red for heat.
+     */
+    private void updateSetPointColors(String mode) {
+        boolean eco = "eco".equals(mode);
+        int coolColor = eco || mMixedMaxSetPoint ? R.color.wink_light_slate : R.color.wink_blue;
+        int heatColor = eco || mMixedMinSetPoint ? R.color.wink_light_slate : R.color.wink_red;
+
+        mCoolTemp.setTextColor(ContextCompat.getColor(getContext(), coolColor));
+        mHeatTemp.setTextColor(ContextCompat.getColor(getContext(), heatColor));
+    }
+
     private boolean getThermostatUsersAway() {
         return getThermostat().getDisplayBooleanValue("users_away", true);
     }
@@ -283,11 +297,20 @@
             @Override
             public void onChangeMaxSetPoint(double maxSetPoint) {
                 mCoolTemp.setText(TempUtil.formattedTemperature(Double.valueOf(maxSetPoint)));
+                // A chosen value replaces the "---" of a mixed group, so the label is active again.
+                if (mMixedMaxSetPoint) {
+                    mMixedMaxSetPoint = false;
+                    updateSetPointColors(mMode);
+                }
             }
 
             @Override
             public void onChangeMinSetPoint(double minSetPoint) {
                 mHeatTemp.setText(TempUtil.formattedTemperature(Double.valueOf(minSetPoint)));
+                if (mMixedMinSetPoint) {
+                    mMixedMinSetPoint = false;
+                    updateSetPointColors(mMode);
+                }
             }
 
             @Override
@@ -407,18 +430,8 @@
             mHeatTemp.setVisibility(VISIBLE);
         }
 
-        // Eco greys out both labels; every other mode restores the powered blue and red colors.
-        if ("eco".equals(mode)) {
-            mEcoTextView.setVisibility(VISIBLE);
-
-            mCoolTemp.setTextColor(ContextCompat.getColor(getContext(), R.color.wink_light_slate));
-            mHeatTemp.setTextColor(ContextCompat.getColor(getContext(), R.color.wink_light_slate));
-        } else {
-            mEcoTextView.setVisibility(GONE);
-
-            mCoolTemp.setTextColor(ContextCompat.getColor(getContext(), R.color.wink_blue));
-            mHeatTemp.setTextColor(ContextCompat.getColor(getContext(), R.color.wink_red));
-        }
+        mEcoTextView.setVisibility("eco".equals(mode) ? VISIBLE : GONE);
+        updateSetPointColors(mode);
 
         int tempSize = R.dimen.thermostat_temp_size;
 
